The tab strip on the add screen does not keep up with the pages. While a page is dragged the cursor stays where it was, then snaps to the new slot once the page settles. A tab click jumps it straight across with no movement, even though it is given a slide time. On launch nothing in the code marks the first tab as selected, and the header images never show which tab is current. The cursor step comes from a stored screen width rather than the real width of the tab row. The strip should follow the pages smoothly, and the selected tab should be clear from the start.

Today the cursor is driven entirely from onPageSelected in MyOnPageChangeListener. It builds a TranslateAnimation whose start and end X are both one * arg0, gives it a 200 ms duration and fillAfter. Because start and end are the same, the duration does nothing and the cursor simply appears at the new slot. onPageScrolled and onPageScrollStateChanged are empty, so nothing moves the cursor while the user drags a page. It sits on the old tab through the whole gesture and jumps only when onPageSelected fires as the finger lifts. A tab click goes through LXListener to mPager.setCurrentItem(index), which scrolls the pages smoothly, while the cursor teleports.

The step width has its own weakness. The listener's field one is fixed when the listener is constructed, as offset * (countIndex - 1) + bmpW. bmpW comes from InitImage as MainApplication.screenWidth / countIndex. The tabs and cursor slots, however, are laid out by weight: InitViewPager sets the weight sum of ll_rechange and ll_rechange_cursor to countIndex, so each slot is the row's real width divided by countIndex. If the row is narrower than the screen, has padding, or the stored screen width is stale, the cursor drifts off its tab. The stored width is probably captured once, for example in portrait before a rotation. The row that holds the cursor is the right measure, because its width is what the weights divide.

The third gap is the selected state. The title colours are set only inside onPageSelected, which first resets all four to label_normal and then presses the one for arg0. ViewPager does not dispatch onPageSelected when the item does not change. InitViewPager calls setCurrentItem(0) on a pager already at 0, so without the action extra nothing in the code presses the first tab's title at startup. Any pressed look then depends on the layout's defaults. The iv_search_* images are looked up in initView and are meant to show the switched-to position, but no code touches them.

I want one place that owns the tab look, one that owns the cursor position, and the listener wiring both to the pager's real movement. For the look, a helper takes a page index, sets label_press on that title and label_normal on the others, and marks the matching header image selected. onPageSelected calls it instead of its loop and switch. initView calls it once at the end with mPager.getCurrentItem(), after the action extra has been applied, so the first tab is marked on launch. The org tab or the create tab is marked instead when the extra asks for it.

setSelected on the header images rather than changing their visibility or drawable is deliberate. I don't know how those images are styled, and the selected state is what a selector drawable reacts to. Where no selector is set, it changes nothing visible. The images have never been used, so the helper skips any that the lookup left null instead of risking a crash.

The analytics event has to keep its current meaning. Today "ContactAddFindFriend" is logged only when onPageSelected reports page 0. I keep that call in onPageSelected, under the same arg0 == 0 condition. The startup call to the new helper does not log it, so launching the screen records nothing new.

For the cursor I keep using TranslateAnimation rather than view translation properties. The scan code still guards for versions below API 10, so the app probably runs on systems that predate those properties. ViewCompat from the support library would do nothing there. An animation with fillAfter already works in this file. The only change is that it must start from wherever the cursor was last left, so the activity tracks that X in a field. A helper animates from it to the target, stores the target, and skips the work when it is already there with an animation in place.

With that helper, onPageScrolled moves the cursor to getStep() * (arg0 + arg1) with zero duration. ViewPager reports this for a drag, for the settling after release, and for the smooth scroll started by a tab click. The cursor therefore tracks the pages across one or several slots. A zero-length animation lands on its end state on its first frame, so each call just places the cursor. onPageScrollStateChanged records the state and, on SCROLL_STATE_IDLE, snaps the cursor to the exact slot of mPager.getCurrentItem(). That keeps any float fraction from the last scroll step from lingering.

onPageSelected still animates the cursor in one case: when the pager is idle, meaning the page changed without any scroll. That happens for setCurrentItem before the first layout, such as the action extra in initView. There it slides from the last X to the new slot over the existing 200 ms. When a smooth scroll is under way, ViewPager has already switched to settling before it reports the selection. In that case onPageSelected leaves the cursor to onPageScrolled so the two do not fight.

The step becomes a method on the listener instead of a field. It computes offset * (countIndex - 1) plus the tab width each time. The tab width is the laid-out content width of ll_rechange_cursor (width minus left and right padding) divided by countIndex, falling back to bmpW while the row has not been measured. offset is always 0 today, since InitImage computes it from two equal terms, but I keep the term so the formula means what it did. Several comments then need mending. The header comment and the one before InitImage in initView say the listener reads the sizes when it is created. The InitViewPager comment says the listener computes its step when set. The bmpW field comment and the one that described the fixed field one also change. InitImage must still run first, because before layout the fallback uses bmpW.

Two examples. Take a 1080 px row, screenWidth 1080 and four tabs. Dragging page 0 halfway toward page 1 leaves the cursor at 0 today until release, then it jumps to 270. With the change it sits at 270 * 0.5 = 135 mid-drag and reaches 270 as the page settles. Clicking the fourth tab from the first puts it at 810 at once today. After the change it travels there alongside the smooth scroll. Now suppose the row is 1920 px wide while the stored screenWidth is still 1080. Today the step stays 270 and page 3 puts the cursor at 810, under the second tab. After the change the measured row gives 480 and page 3 lands at 1440, under the fourth tab.

Edge cases: countIndex 2 still builds the adapter from four fragments, as it does now, and the helpers accept any index. The selection helper iterates the four header arrays and just finds no match past them. Each InitViewPager call sets a new listener whose scroll state starts idle, which matches a pager at rest. On recreation, the pager's own restored position triggers onPageSelected, so the tab look and cursor are reapplied. The cursor X field starts again at 0, matching the fresh image with no animation.

A test should check several things. With no extra, the first title carries label_press and only the first image is selected right after onCreate. With action 1, the second tab is marked instead. After onPageScrolled(0, 0.5f, …) on a measured 1080 px row, the cursor's transformation sits at 135. An idle state change puts it on the exact slot of the current item. Selecting page 0 logs the analytics event once, and creating the activity logs nothing.

@@ -2,8 +2,10 @@
  * Hosts the add screen: a title bar with back and QR-scan buttons over a ViewPager of four
  * search/create fragments, with a row of tab headers and a cursor image beneath them. onCreate
  * inflates the layout, then initView wires the headers, sizes the cursor in InitImage and builds
- * the pager in InitViewPager, in that order because the page listener reads the cursor sizes when
- * it is created. The scan button starts CaptureActivity for result after a camera permission
+ * the pager in InitViewPager, in that order because the page listener falls back on the cursor
+ * sizes until the tab row has been laid out. The cursor follows the pages while they scroll, and
+ * the selected tab is marked from the start. The scan button starts CaptureActivity for result
+ * after a camera permission
  * check. A refused permission leads to a dialog that can open system settings and sets
  * isRequireCheck, so onResume retries the scan. Results come back through onActivityResult, which
  * hands scan results to ScanResultHandler.
@@ -76,7 +78,8 @@
 	 */
 	private ImageView image;// 动画图片
 	/**
-	 * Set in InitImage to screenWidth / countIndex, one tab's width; e.g. 1080 / 4 = 270 px.
+	 * Set in InitImage to screenWidth / countIndex, one tab's width; e.g. 1080 / 4 = 270 px. It is
+	 * used as the tab width only until the cursor row has been laid out.
 	 */
 	private int bmpW;//动画图片宽度
 	/**
@@ -84,6 +87,11 @@
 	 * equals the first term; it is used as the cursor's initial matrix translation.
 	 */
 	private int offset = 0;//动画图片偏移量
+	/**
+	 * X position, in pixels, at which the last cursor animation left the cursor, so the next one
+	 * starts from there instead of jumping.
+	 */
+	private float cursorX = 0;
 	private LinearLayout ll_rechange, ll_rechange_cursor;//切换按钮布局
 
 	/**
@@ -193,8 +201,8 @@
 		if (countIndex == 4)
 			ll_create_org.setOnClickListener(new LXListener(2));
 
-		// InitImage must precede InitViewPager, because the MyOnPageChangeListener built there
-		// computes its step width from offset and bmpW when constructed.
+		// InitImage must precede InitViewPager, because until the cursor row is laid out the
+		// MyOnPageChangeListener set there takes its step width from offset and bmpW.
 		InitImage();
 		InitViewPager();
 		// Runs after InitViewPager, which resets the pager to page 0. Action 1 opens the org
@@ -205,6 +213,9 @@
 		} else if (getIntent().getIntExtra("action", 0) == 2) {
 			mPager.setCurrentItem(2);
 		}
+		// The pager reports no selection for the page it starts on, so the starting tab is marked
+		// here; no analytics event is logged for it.
+		applyTabSelection(mPager.getCurrentItem());
 	}
 
 	private void initBaseView() {
@@ -261,7 +272,8 @@
 			fragmentPagerAdapter.refresh();
 		}
 
-		// A new listener is set on every call, and it computes its step width at that moment.
+		// A new listener is set on every call; it reads the step width afresh each time it moves
+		// the cursor.
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		mPager.setCurrentItem(0);
 		// With a limit of countIndex, all four pages are kept alive instead of destroying those
@@ -379,10 +391,19 @@
 	public class MyOnPageChangeListener implements OnPageChangeListener {
 
 		/**
-		 * Fixed at construction as offset * (countIndex - 1) + bmpW. With screenWidth 1080 and 4
-		 * tabs this is 0 * 3 + 270 = 270, so page 2 places the cursor at 540 px.
+		 * Last state passed to onPageScrollStateChanged, so onPageSelected can tell a jump from a
+		 * scroll.
 		 */
-		private int one = offset * (countIndex - 1) + bmpW;//每个页卡的偏移量
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+		/**
+		 * 每个页卡的偏移量. Read on every use as offset * (countIndex - 1) plus one tab's width, so it
+		 * follows the laid-out width of the cursor row. With a 1080 px row and 4 tabs this is
+		 * 0 * 3 + 270 = 270, so page 2 places the cursor at 540 px.
+		 */
+		private int getStep() {
+			return offset * (countIndex - 1) + getTabWidth();
+		}
 
 		@Override
 		public void onPageSelected(int arg0) {
@@ -394,36 +415,17 @@
 				if (getCurrentFocus() != null)
 					inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			}
-			// Start and end X are both one * arg0, so the cursor is put straight at the page's
-			// slot; setFillAfter keeps it there after the 200 ms run.
-			Animation animation = new TranslateAnimation(one * arg0, one * arg0, 0, 0);
-			animation.setFillAfter(true);//True:图片停在动画结束位置
-			animation.setDuration(200);
-			image.startAnimation(animation);
-
-			// every title back to normal first; the page's own title is then pressed
-			for (TextView title : new TextView[]{tv_search_contact, tv_search_org, tv_create_org, tv_search_moos_classs}) {
-				title.setTextColor(resource.getColor(R.color.label_normal));
-			}
+			// A jump that doesn't scroll the pages, such as one made before the first layout,
+			// gets a 200 ms slide from the cursor's last place. While the pages are moving,
+			// onPageScrolled already carries the cursor along, so it is left alone here.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				moveCursorTo(getStep() * arg0, 200);
+			}
+
+			applyTabSelection(arg0);
 			// Page 0 also logs the ContactAddFindFriend analytics event each time it is selected.
-			switch (arg0) {
-				case 0:
-					MobclickAgent.onEvent(mContext, "ContactAddFindFriend");
-					tv_search_contact.setTextColor(resource.getColor(R.color.label_press));
-					break;
-
-				case 1:
-					tv_search_org.setTextColor(resource.getColor(R.color.label_press));
-					break;
-
-				case 2:
-					tv_create_org.setTextColor(resource.getColor(R.color.label_press));
-					break;
-
-				case 3:
-					tv_search_moos_classs.setTextColor(resource.getColor(R.color.label_press));
-					break;
-
+			if (arg0 == 0) {
+				MobclickAgent.onEvent(mContext, "ContactAddFindFriend");
 			}
 
 
@@ -431,10 +433,20 @@
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
+			// arg0 is the page on the left and arg1 how far (0 to 1) the next one has come in, so
+			// the cursor sits the same fraction of the way between their two slots. This covers
+			// dragging, settling after release and the smooth scroll of a tab click.
+			moveCursorTo(getStep() * (arg0 + arg1), 0);
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			scrollState = arg0;
+			// When the pages come to rest the cursor is set exactly on the current page's slot, so
+			// no fraction from the last scroll step is left over.
+			if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				moveCursorTo(getStep() * mPager.getCurrentItem(), 0);
+			}
 		}
 	}
 
@@ -476,6 +488,54 @@
 		// selected.
 		matrix.postTranslate(offset, 0);
 		image.setImageMatrix(matrix);//设置动画初始位置
+	}
+
+	/**
+	 * Width of one tab slot. The slots share the cursor row by weight, so once the row has been
+	 * laid out its content width divided by countIndex is used; before that, bmpW from InitImage.
+	 */
+	private int getTabWidth() {
+		int rowWidth = ll_rechange_cursor.getWidth() - ll_rechange_cursor.getPaddingLeft()
+				- ll_rechange_cursor.getPaddingRight();
+		if (rowWidth > 0 && countIndex > 0) {
+			return rowWidth / countIndex;
+		}
+		return bmpW;
+	}
+
+	/**
+	 * 移动游标: moves the cursor from where the last animation left it to toX.
+	 *
+	 * @param toX      target X in pixels
+	 * @param duration 0 places the cursor at once, as while the pages are scrolling
+	 */
+	private void moveCursorTo(float toX, long duration) {
+		if (toX == cursorX && image.getAnimation() != null) {
+			return;
+		}
+		Animation animation = new TranslateAnimation(cursorX, toX, 0, 0);
+		animation.setFillAfter(true);//True:图片停在动画结束位置
+		animation.setDuration(duration);
+		image.startAnimation(animation);
+		cursorX = toX;
+	}
+
+	/**
+	 * 标记选中的页卡: the given page's title takes the pressed colour and its header image the
+	 * selected state; every other tab goes back to normal.
+	 *
+	 * @param index zero-based page index
+	 */
+	private void applyTabSelection(int index) {
+		TextView[] titles = new TextView[]{tv_search_contact, tv_search_org, tv_create_org, tv_search_moos_classs};
+		ImageView[] icons = new ImageView[]{iv_search_contact, iv_search_org, iv_create_org, iv_search_moos_classs};
+		for (int i = 0; i < titles.length; i++) {
+			boolean selected = i == index;
+			titles[i].setTextColor(resource.getColor(selected ? R.color.label_press : R.color.label_normal));
+			if (icons[i] != null) {
+				icons[i].setSelected(selected);
+			}
+		}
 	}
 
 	@Override
